Iterating over a RingBuffer silently skips elements when older ones leave during the pass, whether dequeued or overwritten by an enqueue on a full buffer. A loop that processes and dequeues as it goes therefore misses data without any error. Each element present at the start and still in the buffer should be returned, in order. One pass should still return at most as many elements as the capacity, even if that leaves late additions unvisited.

The iterator keeps only `i`, a distance from the oldest element, and `next()` turns it into the slot `(i + first) % data.length`. That distance is right only while `first` stays put. When the oldest element leaves, `first` moves on by one, but `i` still counts from the old start, so the iterator jumps one element too far. `hasNext()` has the matching fault: it compares `i` with a count that has shrunk, so the pass can also end too early.

Take capacity 3 holding A, B, C with `first` at 0. `next()` returns A and `i` becomes 1. If A is then dequeued, `first` is 1 and the count is 2, so the next slot is (1 + 1) % 3 = 2, which is C, and B is never seen. With a position that belongs to the element, three elements have been enqueued, the oldest one left has number 1 and the position is 1, so the slot is (1 + 1 - 1) % 3 = 1, which is B.

So I want to number elements by order of arrival. A running total raised in `enqueue` is enough, because the total minus `numberOfElements` is always the number of the oldest element. Removal then needs no bookkeeping of its own, as it already has to lower the count. Clearing should work the same way as long as it only sets the count to zero and leaves the total alone, which still has to be checked. Throwing on any change during iteration would be simpler, but today's iterator reads the live count and tolerates such changes, so callers that enqueue into a part-filled buffer while looping would start to fail. Copying the contents up front would hide those additions as well.

If the element the iterator is waiting for has itself gone, it should carry on from the oldest one left, so the position is raised to that number first. The less obvious case is a loop that enqueues once per visited element into a full, overwriting buffer. Today it ends because `i` grows while the count cannot exceed the capacity; following positions alone would chase the newest element forever. I therefore keep `i` as a count of returned elements and stop at `data.length`. The price is that with A, B, C and D enqueued after A is returned, the pass gives A, B, C and stops, where today it gives A, C, D. Losing a late arrival seems better than dropping an element that was there from the start, and a new iterator finds D.

Tests should pin down the dequeue case and the overwrite case above, a loop that dequeues on every step and still sees A, B and C, and a loop that enqueues on every step of a full buffer and ends after three elements. One more should remove several elements between two calls to `next()` and expect the oldest remaining one. An undisturbed pass should give the same order as now, including when the contents wrap around the end of the array.

@@ -20,6 +20,11 @@
      */
     private int first;
     private int last;
+    /**
+     * totalEnqueued counts every element ever enqueued and is never reset. Numbering the elements
+     * from 0 in that order, the oldest one in the buffer is totalEnqueued - numberOfElements.
+     */
+    private long totalEnqueued;
     boolean dontOverwriteOldestElementsWhenBufferIsFull;
 
     public RingBuffer(int capacity) {
@@ -80,6 +85,7 @@
         }
 
         data[last] = item;
+        totalEnqueued++;
         // min keeps the count at the capacity after an overwrite.
         numberOfElements = Math.min(data.length, ++numberOfElements);
     }
@@ -123,15 +129,24 @@
     @SuppressWarnings("cast")
     private class RingBufferIterator implements Iterator<Item> {
         /**
-         * i counts from the oldest element, and next() maps it to slot (first + i) modulo the
-         * capacity; hasNext() reads the live count, so changes to the buffer during iteration show
-         * up at once.
+         * position is the running number (see totalEnqueued) of the next element to return. It
+         * stays with that element when older ones leave the buffer; if the element itself is gone,
+         * iteration goes on with the oldest one left.
+         */
+        private long position = oldestPosition();
+        /**
+         * i counts the returned elements and is limited to the capacity, so that a loop which
+         * enqueues for each element it visits still ends.
          */
         private int i = 0;
 
+        private long oldestPosition() {
+            return totalEnqueued - numberOfElements;
+        }
+
         @Override
         public boolean hasNext() {
-            return i < numberOfElements;
+            return i < data.length && Math.max(position, oldestPosition()) < totalEnqueued;
         }
 
         @Override
@@ -144,7 +159,10 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            Item item = data[(i + first) % data.length];
+            long oldest = oldestPosition();
+            position = Math.max(position, oldest);
+            Item item = data[(int) ((first + position - oldest) % data.length)];
+            position++;
             i++;
             return item;
         }
